Two ObjectScatterSet instances can be compared only for equality. There is no direct way to ask whether one set holds every element of another, or whether two sets share at least one element. equals already does most of the work for the first question, but it returns false as soon as the sizes differ. Code that needs either answer must look up elements one at a time. Please let a set answer both questions about another ObjectScatterSet, with sensible results for empty sets. The result of equals must stay the same, and elements must not be copied.

Today equals is where one set is checked against another. After the type test it compares the two sizes, then takes elements and controlBytes from this and looks up every occupied slot in other. That loop is already a subset test: it returns false at the first element of this that other lacks. The size comparison in front of it is what makes it useless for anything but equality. A caller who wants to know whether a smaller set lies inside a larger one gets false before a single element is looked at.

Take a set small with "a" and "b", and a set big with "a", "b" and "c". With the present lines small.equals(big) stops at the size check, because 3 is not 2, and nothing in that answer says that both elements of small are in big. With a subset question, big.containsAll(small) passes its size check, since 2 is not greater than 3. It then finds both elements and returns true. In the other direction, small.containsAll(big) returns false straight away, since 3 is greater than 2 and three distinct elements cannot all be among two.

I don't want a second copy of the loop in equals, so I let containsAll own it and have equals finish with other.containsAll(this). The direction matters here. The loop in equals walks this and looks elements up in other, while containsAll walks its argument and looks elements up in the receiver. Calling it on other with this as the argument keeps exactly the same walk and the same lookups. The size test inside containsAll is redundant on that path, because equal sizes never trigger it, but it costs one integer comparison.

The overlap question can't be built on containsAll, because it has to stop at the first hit instead of the first miss. Negating containsAll doesn't help either: "not all" is different from "none". So containsAny needs a walk of its own. I could put a shared visitor with a lambda under both methods, but the header comment describes direct walks over the control words as the way this class works, and each walk has its own early exit. One more short loop fits that better than a new abstraction.

Overlap is symmetric, so containsAny is free to choose which side to walk. If the receiver has fewer elements than the argument, it hands the question to the argument with the roles swapped. The set being walked is then never the one with more elements. The swap cannot repeat, because after it the receiver is strictly larger. For {"a", "b"} against {"b", "c", "d"}, 2 is less than 3, so the two-element set is walked and "b" is found in the other one. Against {"c", "d", "e"} both lookups miss and the result is false.

Empty sets need no special branch. An empty argument to containsAll has no occupied slot to look up, so the result is true, which is the usual subset rule. For containsAny, an empty set on either side ends up as the one that is walked, so no lookup succeeds and the result is false. That also holds for an empty set asked about itself, and I state it in the doc comment because it may surprise someone. A non-empty set passed to itself should give true for both methods.

In the new loop I keep the test that skips a group without occupied slots, and the bitSize calculation that limits the last group to 7 slots. I use a for loop over 0..last, which simply does not run when last is negative, so no separate guard is needed. The header comment names equals as one of the methods that walk the control words, and that stops being true, so it has to be updated. Both method names become public on an abstract class, so it still has to be checked that no subclass already declares the same signatures.

A test should pin down both directions of the subset question, equal-sized sets that differ in one element, and disjoint and overlapping sets with the smaller one on either side. It should also cover empty sets in each position. At least one walked set should be big enough to fill several groups, with the only shared element in the last group, so that the 7-slot limit is exercised. For equals, it is enough to assert that equal sets, sets of different sizes and same-sized sets with different contents give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Read-only side of an open-addressing hash set. Elements sit in elements, and controlBytes packs
  * one control byte per slot, eight per Long. contains hashes an element into a start slot and a
- * 7-bit tag, then probes groups of eight control bytes. equals, hashCode and joinToString all walk
- * the control words the same way and read only slots whose byte is below 128. The class only reads
- * these fields.
+ * 7-bit tag, then probes groups of eight control bytes. containsAll, containsAny, hashCode and
+ * joinToString all walk the control words the same way and read only slots whose byte is below 128.
+ * equals goes through containsAll. The class only reads these fields.
  */
 package app.collection
 
@@ -93,8 +93,19 @@
         if (other.size != size) {
             return false
         }
-        val a: Array<Any?> = elements
-        val controlBytes = controlBytes
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true if every element of [other] is in this set. An empty [other] always gives true.
+     */
+    fun containsAll(other: ObjectScatterSet): Boolean {
+        // A set with more elements than this one cannot be a subset of it.
+        if (other._size > _size) {
+            return false
+        }
+        val a: Array<Any?> = other.elements
+        val controlBytes = other.controlBytes
         var bits: Long
         var i = 0
         val last: Int = controlBytes.size - 2
@@ -106,7 +117,7 @@
                     // = 3, i = 3 gives (0).inv() ushr 31 = 1.
                     val bitSize: Int = 8 - ((i - last).inv() ushr 31)
                     for (j in 0..<bitSize) {
-                        if ((bits and 0xFF) < 128 && !other.contains(a[(i shl 3) + j])) {
+                        if ((bits and 0xFF) < 128 && !contains(a[(i shl 3) + j])) {
                             return false
                         }
                         bits = bits shr 8
@@ -119,6 +130,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if this set and [other] share at least one element. An empty set shares nothing
+     * with any set, not even with itself.
+     */
+    fun containsAny(other: ObjectScatterSet): Boolean {
+        // Sharing is symmetric, so the set with fewer elements is the one that gets walked.
+        if (_size < other._size) {
+            return other.containsAny(this)
+        }
+        val a: Array<Any?> = other.elements
+        val controlBytes = other.controlBytes
+        val last: Int = controlBytes.size - 2
+        for (i in 0..last) {
+            var bits: Long = controlBytes[i]
+            if ((((bits.inv() shl 7) and bits) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val bitSize: Int = 8 - ((i - last).inv() ushr 31)
+                for (j in 0..<bitSize) {
+                    if ((bits and 0xFF) < 128 && contains(a[(i shl 3) + j])) {
+                        return true
+                    }
+                    bits = bits shr 8
+                }
+            }
+        }
+        return false
     }
 
     override fun hashCode(): Int {
